Topic posts and need posts in a group are served by two parallel sets of endpoints that return the same bean types, yet nothing in the message service ties the two sets together. Code that handles either kind has to choose the right endpoint again for every request, and choosing the wrong one still compiles. We want a caller to choose topic or need once, then list, create, delete and pin through that choice. Existing endpoint methods, paths and parameters must keep working exactly as they do now, and the comments should describe the pairing fully.

The service declares topic posts and need posts as two families of endpoints that run side by side. Listing is `getGroupTopicPostList` on one side and `groupNeedPostList` on the other, and the same doubling holds for comment listing, creating a post, creating a comment, deleting at three levels and pinning. That makes eight operations, each with a topic method and a need method. The only thing that records this is a comment, and the comment is incomplete: it mentions listing, comment listing, creating comments and deleting, but neither creating posts nor pinning.

The awkwardness comes from the shared types. Both list methods take a `Map<String, String>` and return `Call<GroupThemeCommentListBean>`, so they are interchangeable to the compiler. Code that can show either kind must branch before each request, and a branch that picks the wrong half still compiles. The names do not help much either, since one list method starts with `get` and the other does not.

Take a screen working on a need, with a map holding `gid` as "12". Under the present lines the right call is `groupNeedPostList(params)`, which posts to `group/groupneedpostlist`. If one branch is wrong and calls `getGroupTopicPostList(params)`, the same map goes to `group/grouptopicpostlist`, and the result is parsed into the same bean. Whatever the server makes of that, the Java side has no type mismatch to complain about.

What I want is a value that stands for the choice. I settle on an enum nested in the interface, `GroupPostKind`, with the constants `TOPIC` and `NEED` and one method per shared operation. Each method receives the service and the caller's map and delegates to the matching endpoint method. With the example above, `GroupPostKind.NEED.listPosts(service, params)` calls `groupNeedPostList(params)` and therefore posts to `group/groupneedpostlist`, while the `TOPIC` constant given the same arguments reaches `group/grouptopicpostlist`. The decision is made once, where the constant is chosen.

The other route the code suggests is to fold each pair into one endpoint with a placeholder in the path, since `grouptopicpostlist` and `groupneedpostlist` differ by a single word. Retrofit can do that, but the placeholder would be filled by a string unless I added a type anyway, and it would declare the same server paths a second time next to the existing methods. Those methods have to stay because other code may call them. Delegation keeps a single declaration per path.

I also consider default methods on the interface that take a kind argument. Those depend on the language level of the build and on how the Retrofit version in use treats default methods on a proxied interface, and I would have to check both. An enum with constant-specific bodies needs neither. A nested type is also not a method of the interface, so Retrofit has nothing new to interpret as an endpoint.

I make the operations abstract on the enum and implement them in each constant, rather than writing a conditional in every method. The point is completeness: if an operation is added later and only one constant implements it, the compiler rejects the enum. A conditional with a fallthrough would quietly send one kind to the other kind's endpoint, which is exactly the mistake I want to make harder.

The service is a parameter, not something the enum looks up. `ApiFactory` already hands out a `MessageService` through `getMessageService()`, so callers have one to pass. This leaves the constants stateless and lets a test pass in its own implementation of the interface. It also means a kind can be carried from one screen to another as an ordinary enum value without dragging a service along.

The maps need care. Delegation does not translate keys, and the two halves probably expect different id fields for the topic and the need. I do not want to guess those names inside the enum, so the map goes through untouched and the enum's comment says the caller still fills in the fields the chosen endpoint expects. The choice of endpoint becomes safe; the contents of the form remain the caller's responsibility, as they are today.

Pinning is the one operation with a different map type. `setTopGroupNeed` and `setTopGroupTopic` take `Map<String, Object>`, and the comment above `createGroup` explains that a Boolean value is sent as true or false. The enum's `setTop` therefore takes `Map<String, Object>` as well, and I mention it in that comment. A map with a Boolean true in it reaches `setTopGroupTopic` as the same object, so the form text is whatever a direct call would give. Narrowing it to strings would force callers to convert values Retrofit already handles.

Return types follow the endpoints exactly. Creating a comment gives `SendCommentResponse`, while creating a post, deleting and pinning give `CommonResponse`. Since both halves already agree on each of these, the abstract signatures need no wildcard and no cast, and a caller can enqueue the result with the callback it already has. The methods return the `Call` without executing it, so nothing is sent any earlier than before.

I limit the enum to operations that both families have. `createGroupTopic` creates a topic and has no need-side twin under a matching name, so putting it on the enum would give `NEED` a method that must throw or do nothing. The deletion of the topic or need itself does have both halves, `deleteGroupTopic` and `deleteGroupNeed`, and I keep it apart from `deletePost` and `deleteComment` by calling it simply `delete` and documenting what it removes.

The comments matter because the endpoints of the two families are spread through the interface. I correct the family comment so it covers creating posts and pinning too, and I put a short remark at the scattered members naming their counterpart or the enum method that reaches them. Somebody changing `createGroupNeedPost` then learns that `createGroupTopicPost` is its twin without searching. No annotation, path or signature of an existing method changes, so present callers compile and send what they send now.

A test should pin down the routing, since that is all the enum does. For each constant and each of the eight operations, it can pass a recording implementation of `MessageService` and assert that exactly the expected method was called, that it received the same map instance, and that the returned `Call` is the one the service produced. The cases most worth having are the three deletions, because their signatures are identical and a swap between `deletePost` and `deleteComment` would compile just as silently as the mix-up this is meant to prevent.

@@ -6,6 +6,8 @@
  * enqueues it. Most methods take a map built by the caller, which becomes the form-encoded body. A
  * few pass the secretkey and ids as URL query parameters instead. Response bodies are converted
  * into the declared bean types by whatever converter the Retrofit instance is configured with.
+ * The nested GroupPostKind declares no endpoint of its own. It routes the operations that topics
+ * and needs have in common to the matching method of this interface.
  */
 package com.pelrelia.wanquan.net.service;
 
@@ -77,7 +79,8 @@
      * createGroup, setTopActive, setGroupAdmin, setTopGroupNeed and setTopGroupTopic take
      * Map<String, Object>. Retrofit turns each value into its string form for the body, so a
      * Boolean is sent as true or false and a number as its decimal text. A null key or value still
-     * throws when the request is built.
+     * throws when the request is built. GroupPostKind.setTop takes the same type of map and passes
+     * it on untouched.
      */
     @FormUrlEncoded
     @POST("group/creategroup")
@@ -137,8 +140,10 @@
 
     /**
      * Topic posts and need posts use parallel endpoint families for listing, comment listing,
-     * creating comments and deleting. Both families share GroupThemeCommentListBean,
-     * GroupThemeCommentBean and SendCommentResponse, so changing one of those beans affects both.
+     * creating posts and comments, deleting and pinning. Both families share
+     * GroupThemeCommentListBean, GroupThemeCommentBean and SendCommentResponse, so changing one of
+     * those beans affects both. Code that handles either kind can go through GroupPostKind, and an
+     * operation that gains an endpoint in both families belongs there as well.
      */
     @FormUrlEncoded
     @POST("group/grouptopicpostlist")
@@ -152,6 +157,10 @@
     @POST("group/creategrouptopic")
     Call<CommonResponse> createGroupTopic(@FieldMap Map<String, String> params);
 
+    /**
+     * Need counterparts of getGroupTopicPostList and groupTopicPostCommentList. GroupPostKind
+     * reaches them through listPosts and listComments.
+     */
     @FormUrlEncoded
     @POST("group/groupneedpostlist")
     Call<GroupThemeCommentListBean> groupNeedPostList(@FieldMap Map<String, String> params);
@@ -160,13 +169,17 @@
     @POST("group/groupneedpostcommentlist")
     Call<GroupThemeCommentBean> groupNeedPostCommentList(@FieldMap Map<String, String> params);
 
+    /**
+     * The need counterpart is createGroupNeedPost. GroupPostKind.createPost picks between them.
+     */
     @FormUrlEncoded
     @POST("group/creategrouptopicpost")
     Call<CommonResponse> createGroupTopicPost(@FieldMap Map<String, String> params);
 
     /**
      * Creating a comment returns SendCommentResponse rather than CommonResponse, the same type
-     * CircleService.sendComment uses.
+     * CircleService.sendComment uses. This holds for topics and needs alike, so
+     * GroupPostKind.createComment returns it too.
      */
     @FormUrlEncoded
     @POST("group/creategrouptopicpostcomment")
@@ -199,6 +212,10 @@
     @POST("group/getgrouptopicpostinfo")
     Call<GroupThemeCommentBean> getGroupTopicPostInfo(@FieldMap Map<String, String> params);
 
+    /**
+     * The three topic deletions remove the topic itself, a post and a comment on a post. They are
+     * the TOPIC side of delete, deletePost and deleteComment in GroupPostKind.
+     */
     @FormUrlEncoded
     @POST("group/deletegrouptopic")
     Call<CommonResponse> deleteGroupTopic(@FieldMap Map<String, String> params);
@@ -216,6 +233,9 @@
                                           @Query("gid") String gid,
                                           @Query("uid") String uid);
 
+    /**
+     * The topic counterpart is createGroupTopicPost. GroupPostKind.createPost picks between them.
+     */
     @FormUrlEncoded
     @POST("group/creategroupneedpost")
     Call<CommonResponse> createGroupNeedPost(@FieldMap Map<String, String> params);
@@ -228,6 +248,9 @@
     @POST("group/removenewgroupmember")
     Call<CommonResponse> rejectNewMember(@FieldMap Map<String, String> params);
 
+    /**
+     * Removes the need itself, as deleteGroupTopic does for a topic. See GroupPostKind.delete.
+     */
     @FormUrlEncoded
     @POST("group/deletegroupneed")
     Call<CommonResponse> deleteGroupNeed(@FieldMap Map<String, String> params);
@@ -241,6 +264,9 @@
                                 @Query("gid") String gid,
                                 @Query("settop") boolean settop);
 
+    /**
+     * Pinning for a need and for a topic. GroupPostKind.setTop picks between the two.
+     */
     @FormUrlEncoded
     @POST("group/settopgroupneed")
     Call<CommonResponse> setTopGroupNeed(@FieldMap Map<String, Object> params);
@@ -269,4 +295,146 @@
     @FormUrlEncoded
     @POST("group/groupnewmemberlist")
     Call<GroupNewMemberListBean> groupNewMember(@FieldMap Map<String, String> params);
+
+    /**
+     * Selects the topic or the need family of endpoints, so that code handling either kind chooses
+     * once instead of branching before every request. Each method only delegates to the matching
+     * endpoint of the given service: the map is passed on untouched, so the caller still fills in
+     * the fields that endpoint expects, and the returned Call has not been sent yet. Operations
+     * that only one family offers are left out.
+     */
+    enum GroupPostKind {
+
+        TOPIC {
+            @Override
+            public Call<GroupThemeCommentListBean> listPosts(MessageService service,
+                                                             Map<String, String> params) {
+                return service.getGroupTopicPostList(params);
+            }
+
+            @Override
+            public Call<GroupThemeCommentBean> listComments(MessageService service,
+                                                            Map<String, String> params) {
+                return service.groupTopicPostCommentList(params);
+            }
+
+            @Override
+            public Call<CommonResponse> createPost(MessageService service,
+                                                   Map<String, String> params) {
+                return service.createGroupTopicPost(params);
+            }
+
+            @Override
+            public Call<SendCommentResponse> createComment(MessageService service,
+                                                           Map<String, String> params) {
+                return service.createGroupTopicPostComment(params);
+            }
+
+            @Override
+            public Call<CommonResponse> delete(MessageService service,
+                                               Map<String, String> params) {
+                return service.deleteGroupTopic(params);
+            }
+
+            @Override
+            public Call<CommonResponse> deletePost(MessageService service,
+                                                   Map<String, String> params) {
+                return service.deleteGroupTopicPost(params);
+            }
+
+            @Override
+            public Call<CommonResponse> deleteComment(MessageService service,
+                                                      Map<String, String> params) {
+                return service.deleteGroupTopicPostComment(params);
+            }
+
+            @Override
+            public Call<CommonResponse> setTop(MessageService service,
+                                               Map<String, Object> params) {
+                return service.setTopGroupTopic(params);
+            }
+        },
+
+        NEED {
+            @Override
+            public Call<GroupThemeCommentListBean> listPosts(MessageService service,
+                                                             Map<String, String> params) {
+                return service.groupNeedPostList(params);
+            }
+
+            @Override
+            public Call<GroupThemeCommentBean> listComments(MessageService service,
+                                                            Map<String, String> params) {
+                return service.groupNeedPostCommentList(params);
+            }
+
+            @Override
+            public Call<CommonResponse> createPost(MessageService service,
+                                                   Map<String, String> params) {
+                return service.createGroupNeedPost(params);
+            }
+
+            @Override
+            public Call<SendCommentResponse> createComment(MessageService service,
+                                                           Map<String, String> params) {
+                return service.createGroupNeedPostComment(params);
+            }
+
+            @Override
+            public Call<CommonResponse> delete(MessageService service,
+                                               Map<String, String> params) {
+                return service.deleteGroupNeed(params);
+            }
+
+            @Override
+            public Call<CommonResponse> deletePost(MessageService service,
+                                                   Map<String, String> params) {
+                return service.deleteGroupNeedPost(params);
+            }
+
+            @Override
+            public Call<CommonResponse> deleteComment(MessageService service,
+                                                      Map<String, String> params) {
+                return service.deleteGroupNeedPostComment(params);
+            }
+
+            @Override
+            public Call<CommonResponse> setTop(MessageService service,
+                                               Map<String, Object> params) {
+                return service.setTopGroupNeed(params);
+            }
+        };
+
+        /** Lists the posts under a topic or need. */
+        public abstract Call<GroupThemeCommentListBean> listPosts(MessageService service,
+                                                                  Map<String, String> params);
+
+        /** Lists the comments on one post. */
+        public abstract Call<GroupThemeCommentBean> listComments(MessageService service,
+                                                                 Map<String, String> params);
+
+        /** Creates a post under a topic or need. */
+        public abstract Call<CommonResponse> createPost(MessageService service,
+                                                        Map<String, String> params);
+
+        /** Creates a comment on a post. */
+        public abstract Call<SendCommentResponse> createComment(MessageService service,
+                                                                Map<String, String> params);
+
+        /** Deletes the topic or need itself, not a post under it. */
+        public abstract Call<CommonResponse> delete(MessageService service,
+                                                    Map<String, String> params);
+
+        /** Deletes one post under a topic or need. */
+        public abstract Call<CommonResponse> deletePost(MessageService service,
+                                                        Map<String, String> params);
+
+        /** Deletes one comment on a post. */
+        public abstract Call<CommonResponse> deleteComment(MessageService service,
+                                                           Map<String, String> params);
+
+        /** Pins or unpins the topic or need. The map may hold non-string values. */
+        public abstract Call<CommonResponse> setTop(MessageService service,
+                                                    Map<String, Object> params);
+    }
 }
